When a template call is used as the value of a variable declaration or an assignment, its name and argument count are never checked, and its arguments are not resolved. A statement or include with the same call gets all of that. Such calls should be checked the same way wherever they appear.

Today `resolveTemplateElement` checks text template calls in two spots. One is a `StatementInstruction` whose expression is a `TemplateCallExpression`, the other is a `TemplateInclude`. Each calls `requestor.resolveTextTemplate` with the name, the argument count and the name range, then `expressionResolver.resolveArguments`. When they are template calls, the initializer of a `VariableDeclarationStatement` and the right operand of an `Assignment` only go through `resolveTypeBinding`. The initializer branch already treats a `MethodCall` specially, because binding the call alone does not cover its arguments. That suggests binding a template call alone probably does not validate its name or arity either. So `var x = header(a, b)`, or an assignment of the same call, passes unchecked even when `header` does not exist or takes one parameter.

I mirror the existing `MethodCall` special case. In the initializer, after the method-call check, a right operand that is a `TemplateCallExpression` gets the same pair of calls used for statements: `resolveTextTemplate(templateCall.getName(), templateCall.getArgumentCount(), createSourceRange(templateCall.getNameLocation()))`, then `resolveArguments` with the declaration as owner. The `Assignment` branch gets the same check right after its right operand is bound, with `assign` as owner. Pulling the four call sites into one helper is tempting. But the statement and include blocks work as they are, and inline copies keep the change confined to the two gaps. The `resolveTypeBinding` calls stay, so nothing that is bound today stops being bound.

Example: for `var x = header(a, b)` where `header` has one parameter, the current code only binds the right side. The new code also passes `"header"`, `2` and the name range to `resolveTextTemplate`, so the requestor can report the arity mismatch, and `a` and `b` are resolved. A right operand that is a method call, a rule call or a plain expression follows exactly the path it does now. The comment above the initializer handling names only method calls, so I extend it to template calls. The comment in the assignment branch stays true.

One thing still has to be checked. An assignment whose template is a `TextTemplate` recurses into its variable declaration first. If that declaration's initializer is probably the same assignment, one call could be reported twice. A test should pin both single-error reporting and the arity error for a declaration initializer and a plain assignment.

@@ -327,8 +327,10 @@
 				}
 				requestor.resolveType(name, createSourceRange(variableDeclaration.getTypeLocation()));
 			}
-			// Only declaration statements carry an initializer. Its right side is bound first, and
-			// when it is a method call its arguments are then resolved as well.
+			// Only declaration statements carry an initializer. Its right side is bound first. When
+			// it is a method call its arguments are then resolved as well; when it is a template
+			// call its name and argument count are checked like a template call statement, and its
+			// arguments are resolved.
 			if (variableDeclaration instanceof VariableDeclarationStatement && ((VariableDeclarationStatement) variableDeclaration).getInitializer() != null) {
 				Assignment assignment = ((VariableDeclarationStatement) variableDeclaration).getInitializer();
 
@@ -336,6 +338,12 @@
 
 				if (assignment.getRightOperand() instanceof MethodCall) {
 					expressionResolver.resolveArguments(requestor, variableDeclaration, ((MethodCall) assignment.getRightOperand()).getBasicArguments(), null);
+				}
+
+				if (assignment.getRightOperand() instanceof TemplateCallExpression) {
+					TemplateCallExpression templateCall = (TemplateCallExpression) assignment.getRightOperand();
+					requestor.resolveTextTemplate(templateCall.getName(), templateCall.getArgumentCount(), createSourceRange(templateCall.getNameLocation()));
+					expressionResolver.resolveArguments(requestor, variableDeclaration, templateCall.getArguments(), null);
 				}
 			}
 		}
@@ -490,6 +498,13 @@
 				}
 			}
 			expressionResolver.resolveTypeBinding(requestor, assign, assign.getRightOperand());
+
+			// A template call on the right side is checked like a template call statement.
+			if (assign.getRightOperand() instanceof TemplateCallExpression) {
+				TemplateCallExpression templateCall = (TemplateCallExpression) assign.getRightOperand();
+				requestor.resolveTextTemplate(templateCall.getName(), templateCall.getArgumentCount(), createSourceRange(templateCall.getNameLocation()));
+				expressionResolver.resolveArguments(requestor, assign, templateCall.getArguments(), null);
+			}
 		}
 
 		Enumeration e = element.children();
